SlideRightView decides what to do on release purely from how far the finger has travelled. A quick flick to the right that ends before half the width therefore snaps back, although the gesture clearly means "send this away". Users have to drag the view across half its width every time, which feels heavy on a wide view.

A fast flick to the right should send the view off and report the slide like a long drag does. Slow short drags must still snap back, and a slightly shaky tap must not dismiss the view. Callers should not have to change anything.

On ACTION_UP the code computes `newOffset` as `ea - downX` and compares it with `width / 2`. Anything below that goes to `slideTo(left, 1)`, which is the snap-back. Distance is the only input to that decision, so a flick and a hesitant drag of the same length get the same result. What is missing is the speed of the finger at the moment of release.

The cheapest idea would be to divide `newOffset` by the time since the finger went down. That gives the average over the whole gesture, though, and a user who holds the view for a second and then flicks it would look slow. Lowering the `width / 2` limit is no better, because it would also dismiss slow drags that should snap back. `VelocityTracker` from the platform estimates the speed from the recent samples, so I prefer it.

There is one trap with the tracker. It reads the view-relative coordinates of the event, and this view moves along with the finger during a drag, so the relative x barely changes and the speed would come out close to zero. The existing code already uses `rawX` for its own arithmetic. I therefore feed the tracker a copy of the event shifted by the difference between raw and relative coordinates, and recycle the copy afterwards. Shifting a copy leaves the incoming event as it was for everything else that reads it.

The release then counts as a fling when two things hold: `left` is at least 24 dp and the horizontal speed is at least 500 dp per second. The platform's minimum fling velocity is too low for this purpose, since an ordinary unhurried drag can exceed it. The distance condition is there for taps, because a finger that jitters by a few pixels can reach a high speed for an instant. I test `left` rather than `newOffset` because `left` says how far the view itself has really moved. The speed is signed, so a flick back to the left never qualifies.

Take a view 200 px wide on a screen where `dpToPx` presumably doubles its argument, so the limits are 48 px and 1000 px per second. A move of 80 px released at 1300 px per second snaps back today, because 80 is below 100. With the fling check, `left` is 80 and both limits are met, so the first branch is skipped, `width - newOffset` is 120, and `slideTo(400, 2)` runs. The same 80 px released at 100 px per second still ends in `slideTo(left, 1)`.

The fling only weakens the snap-back condition and otherwise falls into the branches that are already there, so the animation off to the right is the same one that a longer drag gets. A drag of 150 px in that view animates off as before, whatever its speed. The example in the comment about a move of 80 is no longer true without a qualification, so it has to mention the fling.

The tracker needs a clear life cycle. It is obtained on the first event that needs it, cleared on ACTION_DOWN so that no samples leak in from an earlier gesture, and recycled when its speed is read on release. If a gesture is cancelled, the tracker simply stays until the next ACTION_DOWN clears it. I read the speed before evaluating the distance, because a short-circuited condition would otherwise skip the recycling.

The screenshot container registers both a slide callback and a click callback on this view, and neither registration has to change. The slide callback will now also follow a flick, which is the point of the change. Tests should cover a fast short flick, a slow drag of the same length, a drag that ends with a fast move to the left, and a fast jitter below 24 dp. They should move the view between events, since a fixed view would hide the coordinate trap. The two limits are a matter of feel and still need trying on a device.

@@ -11,10 +11,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.RelativeLayout
 import com.ixleria.android.utils.AppUtils
 
 class SlideRightView(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
+    companion object {
+        // A release counts as a fling only if the view has moved this far, so that a shaky tap
+        // does not dismiss it.
+        private const val FLING_MIN_DISTANCE_DP = 24f
+
+        // Lowest speed to the right, in dp per second, that counts as a fling.
+        private const val FLING_MIN_VELOCITY_DP = 500f
+    }
+
+    private var velocityTracker: VelocityTracker? = null
     private var lastX: Int = 0
     private var onSlideRightListener: () -> Unit = {}
     private var downX: Int = 0
@@ -33,7 +44,35 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves with the finger, so the
+     * view-relative x hardly changes during a drag and would give almost no velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second and releases the tracker.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val ea = event.rawX.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -64,9 +103,12 @@
 
             MotionEvent.ACTION_UP -> {
                 val newOffset = ea - downX
-                // For example, with width 200, a move of 80 snaps back, 150 animates off to the
-                // right, and 200 or more reports the swipe at once.
-                if (newOffset < width / 2) {
+                val velocity = takeVelocity()
+                val isFling = left >= AppUtils.dpToPx(FLING_MIN_DISTANCE_DP) &&
+                        velocity >= AppUtils.dpToPx(FLING_MIN_VELOCITY_DP)
+                // For example, with width 200, a move of 80 snaps back unless it is a fling, 150
+                // animates off to the right, and 200 or more reports the swipe at once.
+                if (newOffset < width / 2 && !isFling) {
                     slideTo(left, 1)
                 } else if (width - newOffset > 0) {
                     slideTo(width * 2, 2)
